The first-reward dialog is harder to read than its small job warrants. Hiding the ad area goes through a numeric code, although every ad callback asks for the same outcome. Screen setup spells out how the ad path falls back to an empty one, and the click handler carries the whole assembly of the "more" page parameters between its two button checks. Please simplify these spots so that setup, click handling and the ad callbacks each say plainly what they do. Behaviour must stay exactly as it is, including the failure paths and click tracking.

Three spots in this activity say something simple in a roundabout way. The ad callbacks hide a container by passing a number, onCreate unpacks a Parcelable with a branch that assigns the same field on both sides, and onClick holds a JSON builder inside one arm of a button check. None of this is broken. The cost falls on whoever reads or changes the dialog next, because the intent of each method has to be dug out of its details.

The visibility helper is the clearest case. setAdContainerVisible takes an int, and its comment has to explain that 0 gives GONE while any other value gives VISIBLE. onAdFailed, onAdShowFailed and onAdClosed all pass 0. At the call site, a method whose name ends in Visible, given a 0, reads almost like the opposite of what happens, and the comment above the call in onAdFailed has to make up for that.

I considered turning the int into a boolean. That would remove the magic number but keep a parameter that has the same value in each of these callbacks, along with a VISIBLE branch that none of them asks for. A method with no argument, called hideAdContainer, states the one operation the callbacks need. Should the container ever have to reappear, a counterpart with its own name would be easy to add and would read better than a flag.

With the present lines, a failed load calls setAdContainerVisible(0); the test code == 0 is true, so the container gets View.GONE. With the new lines the same failure calls hideAdContainer(), which sets View.GONE directly. A value such as 1 would give View.VISIBLE today, but none of the three callbacks sends it. The method is private, so no other class depends on its name, and any call left behind inside this class would simply fail to compile.

The threading has to survive. The visibility change goes through runOnUiThread today, so a callback may arrive on any thread, and I keep that wrapper with the same anonymous Runnable. Only the JddFirstDialog.this qualifier goes, since the call is made directly from an instance method of the activity. The comment needs rewording too: it describes the number codes, and it says the change is posted, whereas runOnUiThread runs the action at once when it is already on the UI thread.

In onCreate, the ad path is read into a Parcelable local and then an if/else assigns adPath either the cast value or a new SceneAdPath. That is a single question, namely which path this screen should use, so I want it answered by one small method that returns the path. onCreate then has one assignment to adPath, and the fallback rule sits in the comment of the method that applies it.

Two inputs show that the result is unchanged. If the intent carries a SceneAdPath under the key, the present lines cast it and store it, and the new method returns that same cast object for onCreate to store. If the extra is absent, getParcelableExtra gives null, the present else arm creates an empty SceneAdPath, and the new conditional does the same. An extra of some other Parcelable type would still fail at the cast, as it does now.

I keep the Parcelable local and the explicit cast on purpose. Letting getParcelableExtra infer SceneAdPath directly would be a little shorter, but it leans on the declared type of a class that lives elsewhere, and the gain is one cast. The key is also still produced by the same StringDecoder call with the same argument, so reading the extra remains in step with whatever writes it. No import has to change.

The branch for a null intent deserves care. Today it calls finish() and execution then continues to loadAd(). Returning early there might look tidier, but it would change whether an ad request is made for a screen that is closing. That is a separate decision from making the code readable, so the else arm and the loadAd() call after it stay where they are, and only the path lookup moves out.

For onClick, the parameter assembly and the launchPage call move together into openMorePage, leaving the handler as two button checks, each followed by one action. I prefer moving the whole try block to extracting only a method that returns the JSON string: such a method would either have to declare JSONException, leaving the catch in the handler, or return null and force a new check. Keeping build, launch and catch together leaves the failure rule in one place. The StringDecoder arguments and the order of the put calls carry over as they stand.

The control flow after the branch matters as much as the branch. At present a JSONException is caught, its stack trace is printed, and the handler goes on to trackViewOnClick. Since openMorePage catches the same exception internally, it returns normally and tracking still runs. A click on close likewise finishes the activity and is then tracked. Any unchecked exception would still escape before tracking, because neither the present code nor the new method catches one. The activity passed to launchPage is the same object, written as this.

Callers are unaffected: SupportService starts the dialog through JddFirstDialog.open with a context, a coin amount, a time and an ad path, and that entry point is outside this change. A test should pin down the observable behaviour and leave the helper names alone. It should check that the container is GONE after each of the three callbacks, that an intent with and without the path extra leads to the supplied path and to an empty one respectively, and that a click on the more button calls launchPage once and is still tracked. Such tests should hold equally before and after the refactoring.

@@ -124,7 +124,7 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     // Failure hides the container so the dialog does not keep an empty ad area.
-                    setAdContainerVisible(0);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -150,7 +150,7 @@
                     //广告展示失败
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    setAdContainerVisible(0);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -163,7 +163,7 @@
                 public void onAdClosed() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    setAdContainerVisible(0);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -182,14 +182,14 @@
     }
 
     /**
-     * A code of 0 gives GONE and any other value gives VISIBLE; the change is posted to the UI
-     * thread so any callback thread can call this.
-     */
-    private void setAdContainerVisible(int code) {
-        JddFirstDialog.this.runOnUiThread(new Runnable() {
+     * Sets the ad container to GONE; the change runs on the UI thread, so any callback thread can
+     * call this.
+     */
+    private void hideAdContainer() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adContainerLayout.setVisibility(code == 0 ? View.GONE : View.VISIBLE);
+                adContainerLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -234,18 +234,20 @@
             if (userTime > 0) {
                 startCountdown(userTime);
             }
-            // Read with the same key that open() uses for the ad path; a missing extra leads to an
-            // empty SceneAdPath.
-            Parcelable adPathParce = intent.getParcelableExtra(StringDecoder.decode(""));
-            if (adPathParce != null) {
-                adPath = (SceneAdPath) adPathParce;
-            } else {
-                adPath = new SceneAdPath();
-            }
+            adPath = readAdPath(intent);
         } else {
             this.finish();
         }
         loadAd();
+    }
+
+    /**
+     * Reads the ad path with the same key that open() uses for it; a missing extra leads to an
+     * empty SceneAdPath.
+     */
+    private SceneAdPath readAdPath(Intent intent) {
+        Parcelable adPathParce = intent.getParcelableExtra(StringDecoder.decode(""));
+        return adPathParce != null ? (SceneAdPath) adPathParce : new SceneAdPath();
     }
 
     @Override
@@ -254,26 +256,32 @@
         if (v.getId() == R.id.sceneAdSdk_close) {
             this.finish();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
-            // Builds a nested JSON object holding the ad path's entrance and source, then hands
-            // its string form to launchPage. On a JSONException the page is not opened and only
-            // the stack trace is printed.
-            try {
-                // 拼接跳转参数
-                JSONObject uriJSON = new JSONObject();
-                uriJSON.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                JSONObject params = new JSONObject();
-                params.put(StringDecoder.decode(""),
-                        adPath.getActivityEntrance());
-                params.put(StringDecoder.decode(""),
-                        adPath.getActivitySource());
-                uriJSON.put(StringDecoder.decode(""), params);
-                AdCoreManager.launchPage(JddFirstDialog.this, uriJSON.toString());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
+            openMorePage();
         }
         // The analytics call runs for every click, including the one on close.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds a nested JSON object holding the ad path's entrance and source, then hands its string
+     * form to launchPage. On a JSONException the page is not opened and only the stack trace is
+     * printed.
+     */
+    private void openMorePage() {
+        try {
+            // 拼接跳转参数
+            JSONObject uriJSON = new JSONObject();
+            uriJSON.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            JSONObject params = new JSONObject();
+            params.put(StringDecoder.decode(""),
+                    adPath.getActivityEntrance());
+            params.put(StringDecoder.decode(""),
+                    adPath.getActivitySource());
+            uriJSON.put(StringDecoder.decode(""), params);
+            AdCoreManager.launchPage(this, uriJSON.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     @Override
